Building one of these content wrappers is easy to get wrong. The caller has to know that a bare number picks the composable, pass it next to the changed word, which is also an int, and put three untyped values in the right slots. A wrong number or a misplaced argument compiles and only fails, or draws the wrong content, once the content runs. We want each supported composable to have its own clearly named way of being built, with the compiler checking the argument types. Existing construction by number must keep working exactly as it does now.

The wrapper stores an int called variant, three Object slots and a changed word, and invoke switches on the variant to decide how to cast the slots. The class comment on the slots already admits the weak point: a mismatch between the variant and the stored types shows up only as a ClassCastException when invoke runs. The constructor comment admits the second one: the changed word and the variant are both int, so swapping them still compiles.

What makes this unpleasant is the distance between cause and effect. The mistake happens where the wrapper is built, but the failure appears later, when the runtime calls invoke, probably during a recomposition with a stack trace that says little about the place that built it. The compiler has all the information it needs to reject the mistake, but the constructor throws that information away by taking Object three times.

Take a caller who wants the top bar button with a changed word of 0 and writes the two ints the wrong way round: new ComposableContentWrapper(2, 0, view, context, button). Today that compiles and stores variant 0 and changed 2. On invoke the switch enters case 0, which casts the first slot to TextLinkScope, and a TopBarActionsView is presumably not one, so the cast throws. With a typed way of building the same thing, the caller writes topBarActionButton(0, view, context, button). There is only one int to pass, the variant becomes 2 inside the class, and the branch computes its flags from 0 | 1, which is 1, just as a correct constructor call does today.

A second example is a slot mix-up: new ComposableContentWrapper(0, 2, context, view, button). Today it compiles, and case 2 fails when it casts the Context in the first slot to TopBarActionsView, unless the object happens to be both. The equivalent call to topBarActionButton with context and view exchanged is normally refused by the compiler, because the declared parameter types are TopBarActionsView and then Context. That is the whole point of the work: the same error moves from run time to compile time.

There is also a quieter failure. According to the comment on variant, values 0 to 5 have their own case and everything else, negatives included, falls to the year-end reports branch. So a typo such as 7 is not rejected as an unknown variant; it is treated as a request for year-end reports. If the slots happened to fit, the wrong content would be drawn with no exception at all. Callers who never type the number cannot make that mistake.

I want one static factory per variant, each taking the changed word and three parameters of the types its branch expects. Each delegates to the existing constructor with its own variant. The changed word stays first so that someone moving from the constructor only drops the number and keeps the rest of the order. I also give the numbers names, public int constants from TEXT_LINK_SCOPE at 0 to YEAR_END_REPORTS at 6, so that the factories and the case labels use the same vocabulary and cannot drift apart.

The obvious alternative is to check the slot types in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second table of types to keep in step with the casts. Typed parameters give a stronger guarantee with less machinery.

Another alternative is to split the class into one subclass or class per composable, or to turn variant into an enum. Both are cleaner in isolation, but variant is a public int field and the constructor is public, so other code probably passes the plain number or reads it back. Changing the field type would break that code. Named int constants with the same values leave both untouched, and because they are compile-time constants they are legal as case labels.

For the same reason the constructor stays public and keeps its parameter order. Its comment still has to warn about the two ints, since that trap remains for anyone who uses it directly, but it should now point to the factories first. The comment on the slots needs a similar adjustment: the late ClassCastException is now a hazard of direct construction, while the factories pin the slot types down.

The typed signatures do not catch everything, and I want the comments to say so where it matters. The time picker branch takes two Function2 values in its first two slots, the user menu header takes two String values, and the voice input branch takes two Function0 values in its second and third. Exchanging two arguments of the same type still compiles. The function types are also raw, as the casts in invoke are, so the compiler checks the arity of a lambda but not its parameter types. Adding generics here would promise more than the casts deliver.

The voice input variant has one more oddity. Case 5 casts the second and third slots to Function0 before anything else but has no cast for the first slot among those opening lines, and the callee probably accepts any object there. I therefore declare the first parameter of voiceInputLifecycle as Object. Guessing a narrower type could refuse a value that works today, and there is nothing in that branch to justify one.

Year-end reports has no case label of its own, and I leave it that way. Its factory passes 6, which reaches the default branch exactly as a hand-written 6 does. Adding a separate label and making unknown numbers throw would be tempting, but it would alter what a caller with an out-of-range value gets today, and that is outside what is being asked for. The comment on variant can name the constant while still stating that unmatched values land there.

Behaviour inside invoke does not move. The case labels keep the values 0 to 5 and only gain names, and the casts that follow them are the same. A wrapper built with the number 3 and one built through userInformationNavHost carry the same variant, slots and changed word, so they take the same branch. Nothing has to be migrated at once; call sites can switch over when they are next touched.

A test should build a wrapper through each factory and assert the variant number, the changed word, and that each argument sits in its expected slot by identity. For topBarActionButton with a changed word of 0 that means variant 2, changed 0, and view, context, button in that order. It is also worth pinning the constants to the literals 0 to 6, because renumbering them would silently redirect anyone still passing plain numbers. The compile-time rejection itself needs no run-time test; the signatures express it.

@@ -33,14 +33,31 @@
 
 // Recomposition lambda with three captured arguments; the variant selects the composable.
 public final class ComposableContentWrapper implements Function2 {
-    /**
-     * Chooses the branch in invoke. Values 0 to 5 each have their own case, and every other value,
-     * including negatives, falls to the year-end reports branch.
+    // Variant numbers. Callers may still pass the plain values, so they must not be renumbered.
+    /** Slots: TextLinkScope, Object[], Function1. */
+    public static final int TEXT_LINK_SCOPE = 0;
+    /** Slots: Function2, Function2, Function3. */
+    public static final int TIME_PICKER_DIALOG = 1;
+    /** Slots: TopBarActionsView, Context, TopBarButton. */
+    public static final int TOP_BAR_ACTION_BUTTON = 2;
+    /** Slots: UserInformationFragment, NavHostController, Modifier. */
+    public static final int USER_INFORMATION_NAV_HOST = 3;
+    /** Slots: String, String, Function0. */
+    public static final int USER_MENU_HEADER = 4;
+    /** Slots: any object, Function0, Function0. */
+    public static final int VOICE_INPUT_LIFECYCLE = 5;
+    /** Slots: YearEndReport, Function0, Modifier. */
+    public static final int YEAR_END_REPORTS = 6;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 5 each have their own case. YEAR_END_REPORTS and
+     * every other value, including negatives, fall to the year-end reports branch.
      */
     public final int variant;
     /**
-     * The three slots are untyped, and what each holds depends on the variant. A mismatch between
-     * the variant and the stored types shows up only as a ClassCastException when invoke runs.
+     * The three slots are untyped, and what each holds depends on the variant. The factory methods
+     * fix the types per variant. When the constructor is called directly, a mismatch between the
+     * variant and the stored types shows up only as a ClassCastException when invoke runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,8 +65,9 @@
     public final int changed;
 
     /**
-     * The changed word comes before the variant here, so callers must keep that order. Both are
-     * int, so a swap would still compile.
+     * Takes the variant by number and the slots unchecked, so prefer the typed factory methods
+     * below. The changed word comes before the variant here, so callers must keep that order. Both
+     * are int, so a swap would still compile.
      */
     public ComposableContentWrapper(int changed, int variant, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = variant;
@@ -59,10 +77,52 @@
         this.changed = changed;
     }
 
+    public static ComposableContentWrapper textLinkScope(
+            int changed, TextLinkScope scope, Object[] keys, Function1 block) {
+        return new ComposableContentWrapper(changed, TEXT_LINK_SCOPE, scope, keys, block);
+    }
+
+    /** The first two arguments share a type, so the compiler cannot catch a swap of them. */
+    public static ComposableContentWrapper timePickerDialog(
+            int changed, Function2 first, Function2 second, Function3 content) {
+        return new ComposableContentWrapper(changed, TIME_PICKER_DIALOG, first, second, content);
+    }
+
+    public static ComposableContentWrapper topBarActionButton(
+            int changed, TopBarActionsView view, Context context, TopBarButton button) {
+        return new ComposableContentWrapper(changed, TOP_BAR_ACTION_BUTTON, view, context, button);
+    }
+
+    public static ComposableContentWrapper userInformationNavHost(
+            int changed, UserInformationFragment fragment, NavHostController navController, Modifier modifier) {
+        return new ComposableContentWrapper(
+                changed, USER_INFORMATION_NAV_HOST, fragment, navController, modifier);
+    }
+
+    /** The two strings share a type, so the compiler cannot catch a swap of them. */
+    public static ComposableContentWrapper userMenuHeader(
+            int changed, String first, String second, Function0 onClick) {
+        return new ComposableContentWrapper(changed, USER_MENU_HEADER, first, second, onClick);
+    }
+
+    /**
+     * The first argument may be any object, as invoke passes it on without a cast. The two
+     * functions share a type, so the compiler cannot catch a swap of them.
+     */
+    public static ComposableContentWrapper voiceInputLifecycle(
+            int changed, Object first, Function0 second, Function0 third) {
+        return new ComposableContentWrapper(changed, VOICE_INPUT_LIFECYCLE, first, second, third);
+    }
+
+    public static ComposableContentWrapper yearEndReports(
+            int changed, YearEndReport report, Function0 onClick, Modifier modifier) {
+        return new ComposableContentWrapper(changed, YEAR_END_REPORTS, report, onClick, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case TEXT_LINK_SCOPE:
                 {
                     TextLinkScope scope = (TextLinkScope) this.firstArg;
                     Object[] keys = (Object[]) this.secondArg;
@@ -73,7 +133,7 @@
                     // Unit.
                     return TextLinkScope.h(scope, keys, block, changed, composer, intValue);
                 }
-            case 1:
+            case TIME_PICKER_DIALOG:
                 {
                     Function2 first = (Function2) this.firstArg;
                     Function2 second = (Function2) this.secondArg;
@@ -82,7 +142,7 @@
                     int intValue = (Integer) obj2;
                     return TimePickerDialogKt.c(first, second, content, changed, composer, intValue);
                 }
-            case 2:
+            case TOP_BAR_ACTION_BUTTON:
                 {
                     TopBarActionsView view = (TopBarActionsView) this.firstArg;
                     Context context = (Context) this.secondArg;
@@ -96,7 +156,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case USER_INFORMATION_NAV_HOST:
                 {
                     UserInformationFragment fragment = (UserInformationFragment) this.firstArg;
                     NavHostController navController = (NavHostController) this.secondArg;
@@ -107,7 +167,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case USER_MENU_HEADER:
                 {
                     String first = (String) this.firstArg;
                     String second = (String) this.secondArg;
@@ -118,7 +178,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VOICE_INPUT_LIFECYCLE:
                 {
                     Function0 second = (Function0) this.secondArg;
                     Function0 third = (Function0) this.thirdArg;
